The astral renderer takes over every nearby astral player without looking at what state that player is in. A sleeping, swimming, gliding or dying astral player is drawn standing up and hovering. A spectator gets a full body. An invisible player is revealed to everyone. The shared player model also carries crouch, held-item arm poses and hidden skin layers over from whichever player was drawn before.

The astral figure should only replace the normal rendering where it can show the player correctly. It should respect invisibility and draw each player's own crouch and skin layers.

Right now `onRenderPlayer` asks only two things: is this an `AbstractClientPlayer`, and is `isAstral` true. If both hold, it cancels the event and draws the figure itself. It always draws it the same way: a Y rotation by `180.0F - bodyYaw`, the flip-and-scale, the -1.501 shift, a translucent pass, and, outside low-performance mode, a hover bob and an emissive outline. None of that looks at the player's pose, game mode or visibility. The vanilla renderer is cancelled, and it is the one that normally handles these things. So every such case falls through to an upright, fully visible, hovering figure.

The first gap is poses that are not upright. Vanilla lays a sleeping player along the bed. It tilts a swimming or gliding player and tips a dying one over, probably in its rotation setup, which never runs once the event is cancelled. Take an astral player lying in bed today. They are cancelled and drawn standing at the bed position, rotated by body yaw, bobbing by up to 0.08 blocks. Reproducing all of vanilla's pose rotations here is possible, but it means copying bed-direction offsets and elytra and swim tilts into this file. I would rather not own that. For these rare, short-lived states I would hand the player back to vanilla: return before `setCanceled`. The player then lies, swims or dies correctly in their normal skin until they stand again. I gather the checks into one small private predicate: spectator, `isSleeping`, `isVisuallySwimming`, `isFallFlying`, `isAutoSpinAttack`, and `deathTime > 0`, which is the condition for the death tip-over. That keeps the early return readable.

Spectators belong in the same predicate for a different reason. Vanilla probably draws a spectator player as a head only, by hiding every part but the head and hat. The astral path would draw the whole body instead, so spectators keep the vanilla renderer too.

Invisibility needs different handling because falling back to vanilla is the wrong fix there. An invisible player still shows held items and armour through vanilla's layers, while the astral figure deliberately shows neither. So the check goes after cancelling. If the local player exists and `cp.isInvisibleTo(viewer)` is true, the method returns with nothing drawn. The astral form then neither reveals the player nor swaps back to normal gear. I guard on the viewer being non-null because `isInvisibleTo` dereferences its argument. There is also the middle case: a player who is invisible but can still be seen, such as a teammate who can see friendly invisibles. For them a `faint` flag quarters the alpha and skips the outline pass, much as vanilla draws such players very translucent. In normal mode at the peak of the pulse, where the sine is 1, alpha today is 190, and a faint figure gets 47. In low-performance mode 160 becomes 40. The glow is skipped for faint figures because a fixed 0x3C emissive shell would give the invisible player away again.

The second group of problems comes from the shared `PlayerModel`. The existing comment already admits the model is shared and resets `attackTime`, `riding` and `young`. But vanilla also sets several other fields per player in a step that is cancelled here: `crouching`, the two arm poses, and part visibility. Whatever the previous player left stays in place. Say a crouching player is rendered first, then an astral player standing still. The astral figure comes out hunched, because `setupAnim` reads `crouching`. Say someone drawing a bow came before. The astral figure may hold the bow pose with empty hands, which contradicts the "no mid-attack swing" intent.

Part visibility is the worst of these. If a spectator was drawn just before, every part except the head may still be hidden, so the astral player appears as a floating head. So before `prepareMobModel` the code sets `crouching` from `cp.isCrouching()` and both arm poses to `HumanoidModel.ArmPose.EMPTY`. It calls `setAllVisible(true)` and then sets hat, jacket, sleeves and trouser legs from `cp.isModelPartShown` with the matching `PlayerModelPart`. The astral figure then carries the player's own skin-layer choices, as the class comment promises ("their own skin and pose").

For crouching I set the model flag only. The sneaking render offset is probably applied by the dispatcher before the event fires, so it should not be added again here. That still has to be checked in game. If the crouched figure floats or sinks, the offset belongs in the translate.

I thought about folding invisibility into the vanilla fallback too, for symmetry. I decided against it because of the armour and held items noted above. I also considered hiding the astral figure entirely for the faint case. Hiding it would be stricter than vanilla, which does let teammates see a ghost of their invisible friends.

Other things follow from these choices. The comment about the shared model becomes incomplete, so I reword it to list the crouch, arm poses and hidden parts. The class javadoc says a nearby body means the player is drawn in place of the normal renderer, which is no longer always true, so it gains a sentence on the exceptions. The low-performance early return becomes `low || faint`, with a comment on why. I leave `isAstral` alone. The mirror overlay calls it on the local player and should keep getting the same answer. Whether a player counts as astral is a separate question from how they are drawn. The new imports are `Minecraft`, `HumanoidModel` and `PlayerModelPart`.

A test of the full render is hard to write. The predicate and the model reset are where it should focus. For each of sleeping, swimming, gliding, spin attack, spectator and a nonzero `deathTime`, the event should stay uncancelled. For an upright player it should be cancelled. After the model has been left with everything hidden and `crouching` true, an astral render of a standing player with all skin parts on should leave every part visible and `crouching` false. For a player with the hat switched off, the hat should end hidden. Invisible-to-viewer should give a cancelled event with no buffer requested. A faint figure should request only the translucent buffer, never the emissive one.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,8 @@
  * Client-side of the astral projection. A player whose AstralBodyEntity is
  * nearby is drawn in place of the normal renderer: their own skin and pose,
  * whitewashed and translucent, with a gentle hover and a glowing outer pass.
+ * Spectators and players lying, swimming, gliding, spin-attacking or dying keep the normal
+ * renderer, and a player hidden from the viewer is not drawn at all.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class AstralClient {
@@ -46,10 +51,19 @@
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         if (!(player instanceof AbstractClientPlayer cp) || !isAstral(player)) return;
+        // The astral figure below is always drawn upright and whole, so it would stand up a
+        // sleeping or dying body and give a spectator a full body; those keep the vanilla renderer.
+        if (keepsVanillaPose(cp)) return;
 
         // Cancelling stops the vanilla player renderer, so everything below has to draw the whole
         // figure itself.
         event.setCanceled(true);
+        // A player hidden from the viewer stays hidden; the astral figure must not reveal them.
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && cp.isInvisibleTo(viewer)) return;
+        // Invisible but seen anyway (a teammate who can see friendly invisibles): draw a much
+        // fainter figure and no glow, as vanilla draws such players barely there.
+        boolean faint = cp.isInvisible();
         PlayerModel<AbstractClientPlayer> model =
                 event.getRenderer().getModel();
 
@@ -63,12 +77,24 @@
         // Normal walk cycle, but no mid-attack swing, no riding or child pose.
         float walk = cp.walkAnimation.position(pt);
         float walkSpeed = cp.walkAnimation.speed(pt);
-        // The model instance is shared with normal player rendering, so these flags are reset
-        // before setupAnim to keep a previous frame's swing, riding or baby pose out of the astral
-        // figure.
+        // The model instance is shared with normal player rendering, so its state is reset before
+        // setupAnim to keep a previous frame's swing, riding, baby, crouch or held-item arm pose,
+        // and parts hidden for another player, out of the astral figure.
         model.attackTime = 0.0F;
         model.riding = false;
         model.young = false;
+        model.crouching = cp.isCrouching();
+        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        // A spectator drawn just before can leave only the head visible; restore every part, then
+        // apply the skin layers this player has switched on.
+        model.setAllVisible(true);
+        model.hat.visible = cp.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = cp.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = cp.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = cp.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = cp.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = cp.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
         model.prepareMobModel(cp, walk, walkSpeed, pt);
         model.setupAnim(cp, walk, walkSpeed, age, netHead, cp.getViewXRot(pt));
 
@@ -91,12 +117,15 @@
 
         // Whitewashed and transparent — only a faint warmth of your colours.
         int alpha = low ? 160 : (int) (150.0F + 40.0F * Mth.sin(age * 0.2F));
+        // A seen-through invisible player is drawn at a quarter of that.
+        if (faint) alpha /= 4;
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                 (alpha << 24) | 0xFFF2D0);
 
         // Slightly enlarged emissive pass: a faint glowing outline.
-        if (low) { pose.popPose(); return; }
+        // Faint (invisible) figures get no outline either, so the glow does not give them away.
+        if (low || faint) { pose.popPose(); return; }
         // The outline pass is a little larger and a little lower, then drawn emissive at a low
         // alpha of 0x3C so it reads as a glow around the body.
         pose.scale(1.06F, 1.03F, 1.06F);
@@ -106,4 +135,17 @@
 
         pose.popPose();
     }
+
+    /**
+     * Poses the upright astral figure cannot show: spectators (drawn by vanilla as a head only)
+     * and players lying in bed, swimming, gliding, spin-attacking or dying.
+     */
+    private static boolean keepsVanillaPose(AbstractClientPlayer cp) {
+        return cp.isSpectator()
+                || cp.isSleeping()
+                || cp.isVisuallySwimming()
+                || cp.isFallFlying()
+                || cp.isAutoSpinAttack()
+                || cp.deathTime > 0;
+    }
 }
